After the ad overlay closes a banner view and later shows it again, the view becomes visible but stays empty. The overlay close destroys the banner controller and nothing rebuilds it, so matching ad events are dropped. Showing again should make the banner load ads.

The overlay listener in initViews has two callbacks. onClose sets closed, hides the view, destroys bannerController and sets it to null. onShow only clears closed and sets the view VISIBLE. The controller is created once, at the end of initViews, which runs from the base constructor. After a close followed by a show, bannerController is therefore still null. onEventMainThread returns early on a null controller, so no event can reach loadAd again for the rest of the view's life. The comment in onClose calls this "until the view is rebuilt", but the show callback is exactly when the view is meant to come back.

Take an AdvertData whose getAdvId() equals this view's adId, arriving after onClose and then onShow. Today the view is visible, but the early return drops the event and the banner stays blank. With the fix, onShow builds a fresh controller if none exists, and the same event goes to bannerController.loadAd. A matching event that arrives before any close behaves the same either way.

I am moving the page id lookup and the BannerAdController construction out of initViews into one private helper. initViews and onShow both call it, so the two paths cannot drift apart. I rule out skipping the destroy in onClose: the close is meant to release the ad resources of a view the overlay has hidden. On a rebuild the helper passes the current adViewListener. By then setAdViewListener has usually run, so the new controller gets the callback directly. A page id set since construction is kept because of the isEmpty check. onShow rebuilds only when the controller is null, so a show without a prior close creates no second controller. It also skips the rebuild when context is null, since context is cleared on detach and there would be no Activity to build with.

releaseViews removes the overlay listener before destroying the controller, so a late onShow cannot rebuild on a released view. A test should run the overlay's onClose then onShow, post a matching AdvertData, and check that it is loaded. It should also check that isClosed reads false after the show.

@@ -64,13 +64,18 @@
       @Override
       public void onShow() {
         closed = false;
+        // The overlay close destroys the controller, so a show after it builds a fresh one;
+        // otherwise no ad event could be loaded into this view again.
+        if (bannerController == null && context != null) {
+          createBannerController();
+        }
         setVisibility(VISIBLE);
       }
 
       @Override
       public void onClose() {
         // The overlay close tears down the controller, so later onEventMainThread calls return
-        // early until the view is rebuilt.
+        // early until the overlay shows the view again.
         closed = true;
         setVisibility(GONE);
         if (bannerController != null) {
@@ -80,13 +85,20 @@
       }
     });
 
-    // Page id cannot have been set through setPageId during construction, so when the context is a
-    // PageIdProvider the page id always comes from it here.
+    createBannerController();
+  }
+
+  /**
+   * Builds the controller for this view's adId and page id. Called from initViews and again from
+   * the overlay's show after the overlay close has destroyed the previous controller.
+   */
+  private void createBannerController() {
+    // During construction the page id cannot have been set through setPageId, so when the context
+    // is a PageIdProvider it comes from it here; on a later rebuild a page id set since is kept.
     if (TextUtils.isEmpty(pageId) && (context instanceof PageIdProvider)) {
       pageId = ((PageIdProvider) context).getPageId();
     }
-    // The context must be an Activity; any other context makes this cast throw during
-    // construction.
+    // The context must be an Activity; any other context makes this cast throw.
     bannerController =
         new BannerAdController((Activity) context, rootView, adId, pageId, adViewListener);
   }
